Choosing a category in the app timer picker shows a long warning toast for social, games, productivity and news. If the user switches categories quickly, these warnings pile up and play one after another. A message about the previous category stays on screen while a different list is shown. Switching to the first or the undefined button leaves the old warning showing too. Only the warning for the category now checked should be visible, and checking a button without a warning should dismiss any earlier one. Filtering and the search reset should behave as they do today.

Today `onCheckedChanged` narrows `appPickerAdapter` for the checked button. For buttons 2 to 5 it then calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` and keeps no reference to the toast. Each call queues a new toast. Nothing ever cancels an earlier one, so the warnings are shown in sequence, each for the full long duration. Buttons 1 and 6 and the default branch show nothing, and they do nothing about a toast that is already up.

This goes wrong in ordinary use. Suppose the user checks button 2 and then button 3 a moment later. Today the adapter is already filtered to `CATEGORY_GAME`, but "Some SOCIAL Apps may appear under UNDEFINED category" is still on screen. The games warning only follows after it. Now suppose the user checks button 3 and then button 1. The adapter is filtered with -2, yet the games warning stays up for its whole duration over a list that has nothing to do with games. In both cases the toast describes a filter that is no longer active.

I want the listener to own the warning it shows. A private `Toast` field holds the last warning. At the very top of `onCheckedChanged`, before the switch, any held toast is cancelled and the field is set back to null. Every change of the checked button then dismisses the stale warning, whichever branch runs next. That includes buttons 1 and 6 and the default branch, which `clearCheck()` reaches with -1. The four warning cases call a small private helper. It builds the toast with the same activity, the same text and `Toast.LENGTH_LONG`, stores it in the field and shows it. The message texts stay exactly as they are.

I considered cancelling inside each case instead. That would mean adding code to buttons 1 and 6 and to the default branch as well, and a future case could easily forget it. A single cancel at the top covers every path. I also considered shortening the toasts to `LENGTH_SHORT`. That would only make the pile-up smaller, and the warning would be harder to read when the user does stay on a category, so I keep the length.

The field lives on the listener, and one listener is built per radio group when the installed apps finish loading, so it naturally tracks that group's warnings. Both the callbacks and the toast calls run on the main thread, so the field needs no synchronisation. Cancelling a toast that has already disappeared is harmless, and the null check covers the first change, when nothing has been shown yet. The search reset after the switch is unchanged. The filter values passed to `filterByCategory` stay the same, including -2 for the first button. The public `activity` field and the constructor are untouched, so `new AppTimerRadioListener(activity)` keeps working. The header comment gains a sentence saying that only the latest warning stays visible.

With the new code, checking button 2 then button 3 cancels the social toast as soon as button 3 is checked, and the games warning appears at once. Checking button 3 then button 1 cancels the games toast, and no toast is shown for the first button. Checking button 6 after button 5 likewise dismisses the news warning and leaves the screen clear.

A test should drive the listener with a sequence of checked ids and check three things. After each call, at most one warning toast is showing. Switching from a warning button to button 1, button 6 or -1 leaves none showing. The text of the remaining toast matches the button checked last. The existing cases for the search reset, such as typed "maps" being cleared, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Radio group listener for the app timer picker: each checked button narrows appPickerAdapter to
  * one category, and four of them also warn by toast that apps may report the undefined category.
+ * Only the warning for the button checked last stays on screen; any earlier one is cancelled.
  * Every change then clears any typed search text.
  */
 package app.status.actions;
@@ -14,8 +15,15 @@
 
 public final class AppTimerRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final AppTimerActivity activity;
+    // Warning shown for the category checked last; cancelled as soon as another button is checked.
+    private Toast categoryWarning;
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A warning left over from the previous category no longer matches the list.
+        if (categoryWarning != null) {
+            categoryWarning.cancel();
+            categoryWarning = null;
+        }
         // Category values follow ApplicationInfo.CATEGORY_* (game 0, social 4, news 5, productivity 7, undefined -1)
         switch (checkedId) {
             case R.id.app_timer_activity_radio_btn_1:
@@ -24,19 +32,19 @@
                 break;
             case R.id.app_timer_activity_radio_btn_2:
                 activity.appPickerAdapter.filterByCategory(ApplicationInfo.CATEGORY_SOCIAL);
-                Toast.makeText(activity, "Some SOCIAL Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showCategoryWarning("Some SOCIAL Apps may appear under UNDEFINED category");
                 break;
             case R.id.app_timer_activity_radio_btn_3:
                 activity.appPickerAdapter.filterByCategory(ApplicationInfo.CATEGORY_GAME);
-                Toast.makeText(activity, "Some GAMES may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showCategoryWarning("Some GAMES may appear under UNDEFINED category");
                 break;
             case R.id.app_timer_activity_radio_btn_4:
                 activity.appPickerAdapter.filterByCategory(ApplicationInfo.CATEGORY_PRODUCTIVITY);
-                Toast.makeText(activity, "Some PRODUCTIVITY Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showCategoryWarning("Some PRODUCTIVITY Apps may appear under UNDEFINED category");
                 break;
             case R.id.app_timer_activity_radio_btn_5:
                 activity.appPickerAdapter.filterByCategory(ApplicationInfo.CATEGORY_NEWS);
-                Toast.makeText(activity, "Some NEWS Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showCategoryWarning("Some NEWS Apps may appear under UNDEFINED category");
                 break;
             case R.id.app_timer_activity_radio_btn_6:
                 activity.appPickerAdapter.filterByCategory(ApplicationInfo.CATEGORY_UNDEFINED);
@@ -57,6 +65,12 @@
         }
     }
 
+    // Shows the warning for the checked category and keeps it so the next change can cancel it.
+    private void showCategoryWarning(String message) {
+        categoryWarning = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        categoryWarning.show();
+    }
+
     public AppTimerRadioListener(AppTimerActivity activity) {
         this.activity = activity;
     }
